The window JS bridge actions can leave a page waiting forever. If pushWindow gets params that are null, not valid JSON or lack "url", it throws before sending any reply. The same happens when opening the page fails. On the popWindow side, an exception while closing the container or recycling the WebView escapes on the main thread without a reply. Every call should end with exactly one response: SUCCESS when it worked, UNKNOWN_ERROR otherwise. Each failure should also leave a log line saying why.

Today pushWindow builds a JSONObject straight from paras and calls getString("url"). The existing comment already admits the weakness: invalid JSON or a missing "url" throws before anything happens, so no reply is sent. The method declares throws Exception, so the exception goes to whatever invokes JS plugin actions. That code probably logs it, but there is no sign that it answers the page, so the JavaScript callback never fires. The same gap covers webViewEngine.a: if it throws, the SUCCESS reply is skipped and the caller gets nothing.

popWindow has the same gap on the main thread. It runs inside TaskExecutor.runOnMainThread, so an exception from containerPresenter.close() or from the two recycle calls does not reach the bridge at all. It escapes from a main-thread task, which at best leaves the page without an answer and at worst takes the app down.

I want every path to send exactly one typed response. The only codes this class already uses are JSPluginContext.SUCCESS and JSPluginContext.UNKNOWN_ERROR, so failures map to UNKNOWN_ERROR rather than a status I would have to assume exists. For pushWindow I separate two problems. One is params that cannot be parsed or lack "url", which I catch as a JSONException, so I import it from org.json. The other is an engine failure, which I catch broadly because webViewEngine.a declares nothing specific. A null paras is turned into an empty string before parsing, so it fails through the same JSONException path and not with a NullPointerException. I also reject a "url" that is empty or only whitespace: it parses fine but cannot open anything, and passing it to the engine would only move the failure somewhere less clear. I keep the throws Exception clause on the signature so the action's shape stays compatible with how the bridge probably looks it up.

Here is how some inputs behave. With paras "{}", getString throws today and the page gets no reply. Afterwards the JSONException is caught, a "pushWindow: invalid params" line is logged, UNKNOWN_ERROR is sent and the method returns. With paras {"url":"   "}, the current code passes "   " to the engine and reports SUCCESS. The new code logs an empty-url message and replies UNKNOWN_ERROR. With {"url":"https://example.com/a"} nothing changes: the engine is called and SUCCESS is sent.

In popWindow I wrap containerPresenter.close() on its own. If it throws, the reply is UNKNOWN_ERROR and the lambda returns early, so SUCCESS is never sent after a failed close. In the branch without a container, the reply is already UNKNOWN_ERROR, so a failure in recycleRenderedWebView or recycleWebView only needs to be logged and swallowed. The existing UNKNOWN_ERROR reply then still goes out. I keep the two recycle calls in one try, in their current order. If the pre-render release throws, I would rather not hand that WebView back to the pool in an unknown state. I also add a log line for the no-container case, so the logs show why popWindow answered with an error even when recycling went fine.

Logging stays on AlipayLog.d with the existing TAG, the same way the class logs now. The inline comment in pushWindow describes the old throw-without-reply behaviour and has to be rewritten, and so does the header comment. Tests should check that null, "not json", "{}" and a blank "url" each produce a single UNKNOWN_ERROR and no engine call. They should check that an engine exception yields UNKNOWN_ERROR and no SUCCESS, and that a valid url still yields SUCCESS. For popWindow, tests should check that a throwing close() yields UNKNOWN_ERROR only, and that a throwing recycle without a container still yields one UNKNOWN_ERROR.

@@ -1,8 +1,10 @@
 /*
  * JS bridge actions for opening and closing pages. pushWindow reads "url" from the params and
- * passes it to webViewEngine.a wrapped in a BusEventRequest. popWindow runs on the main thread and
- * closes the container when one is present. Without a container it recycles the calling WebView
- * out of the pre-render cache and back into the pool, then replies UNKNOWN_ERROR.
+ * passes it to webViewEngine.a wrapped in a BusEventRequest. Params that are missing, unreadable,
+ * lack "url" or carry a blank one, as well as a failure to open the page, get an UNKNOWN_ERROR
+ * reply. popWindow runs on the main thread and closes the container when one is present, replying
+ * UNKNOWN_ERROR if closing fails. Without a container it recycles the calling WebView out of the
+ * pre-render cache and back into the pool, then replies UNKNOWN_ERROR. Every call gets one reply.
  */
 package com.alipay.ams.component.jsapi;
 
@@ -17,6 +19,7 @@
 import com.alipay.plus.webview.base.jsapi.JSPluginContext;
 import com.alipay.plus.webview.kit.log.AlipayLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WindowPlugin extends JSPlugin {
@@ -26,11 +29,29 @@
     @JSPluginAction()
     public void pushWindow(final JSPluginContext jspContext, final String paras) throws Exception {
         AlipayLog.d(TAG, "pushWindow: paras " + paras);
-        // Invalid JSON or a missing "url" throws here before any call is made, so no reply is
-        // sent.
-        JSONObject jsonObject = new JSONObject(paras);
-        String url = jsonObject.getString("url");
-        webViewEngine.a(AppContextHolder.getAppContext(), new BusEventRequest(url));
+        // Bad params and engine failures are answered with UNKNOWN_ERROR so the page is never left
+        // waiting for a reply.
+        String url;
+        try {
+            JSONObject jsonObject = new JSONObject(paras == null ? "" : paras);
+            url = jsonObject.getString("url");
+        } catch (JSONException e) {
+            AlipayLog.d(TAG, "pushWindow: invalid params, missing or unreadable \"url\": " + e.getMessage());
+            jspContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
+        }
+        if (url.trim().isEmpty()) {
+            AlipayLog.d(TAG, "pushWindow: empty \"url\" in params");
+            jspContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
+        }
+        try {
+            webViewEngine.a(AppContextHolder.getAppContext(), new BusEventRequest(url));
+        } catch (Exception e) {
+            AlipayLog.d(TAG, "pushWindow: failed to open " + url + ": " + e);
+            jspContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+            return;
+        }
         jspContext.sendTypedResponse(JSPluginContext.SUCCESS);
     }
 
@@ -41,15 +62,26 @@
         TaskExecutor.runOnMainThread(() -> {
             AlipayLog.d(TAG, "popWindow... " + params);
             if (containerPresenter != null) {
-                containerPresenter.close();
+                try {
+                    containerPresenter.close();
+                } catch (Exception e) {
+                    AlipayLog.d(TAG, "popWindow: closing container failed: " + e);
+                    jspContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
+                    return;
+                }
                 jspContext.sendTypedResponse(JSPluginContext.SUCCESS);
             } else {
+                AlipayLog.d(TAG, "popWindow: no container to close");
                 if (jspContext.getWebView() != null) {
                     // The pre-render entry is released by URL first, then the WebView instance
                     // itself goes back to the pool. The reply is still UNKNOWN_ERROR because no
-                    // container was closed.
-                    WebPreRenderManager.getInstance().recycleRenderedWebView(jspContext.getWebView().getOriginalUrl());
-                    WebViewPool.getInstance().recycleWebView(jspContext.getWebView());
+                    // container was closed, and a recycling failure must not prevent it.
+                    try {
+                        WebPreRenderManager.getInstance().recycleRenderedWebView(jspContext.getWebView().getOriginalUrl());
+                        WebViewPool.getInstance().recycleWebView(jspContext.getWebView());
+                    } catch (Exception e) {
+                        AlipayLog.d(TAG, "popWindow: recycling WebView failed: " + e);
+                    }
                 }
                 jspContext.sendTypedResponse(JSPluginContext.UNKNOWN_ERROR);
             }
